The follow, fan, unlock and visitor cells on the profile front page rely on bare numbers that must agree across separate pieces of code. The tap handler knows positions 0 to 3, the list builder relies on the order its statements happen to run in, and the size check repeats a literal 4. The two follow/fan branches also build bundles that nobody reads. Tidy this up so each cell's position is settled once and the repeated code is gone. Titles, counts, order and the screens opened must stay exactly as they are.

The cells are tied to their screens only by coincidence of number. In onClick the switch uses 0, 1, 2 and 3, and what those mean is given by a trailing comment on each case. In pageTitles the same four cells are appended one after another, so a cell's position is simply the number of add calls that ran before it. Nothing in the code connects the two, and the class comment admits as much when it says the handler depends on the entries always being added in the same order.

That makes an innocent rearrangement risky. If someone moves the "访客" entry above "解锁" in pageTitles, the visitor cell sits at position 2 while the switch still opens UnlockHistoryActivity for 2. It compiles, the page looks right, and only a tap reveals that two cells now lead to each other's screens.

There is also plain clutter in the first two branches. Each one creates a Bundle and puts "type" into it, then ignores it and passes the value again through putExtra on the Intent, with null as the last argument to LaunchManager.startActivity. The bundle has no effect at all. Once it is gone, the two branches differ only in whether the extra is 0 or 1, so they are the same launch written twice.

The size has a similar split. A private pageSize field holds 4, but getItemCount compares the data size against a literal 4. I want one PAGE_SIZE constant there, used both for the refill check and for sizing what pageTitles builds, so the two cannot drift apart and cause a refill every time the count is asked for.

My approach is to name the four positions as constants and let both sides use them. The switch matches on POSITION_FOLLOWS, POSITION_FANS, POSITION_UNLOCKS and POSITION_VISITORS, and pageTitles stores each entry in an array slot chosen by the same constant. The order of the assignments then stops mattering, which is the point: names used only in the switch would read better but leave the hidden dependency on add order in place.

I considered an enum in which each cell carries its title, its count and its launch action. It would gather everything in one spot, but each constant would need its own method bodies, since every count comes from a different getter and the launches are not uniform: the visitor cell uses the two-argument startActivity with a class, while the others pass an Intent and null. Forcing those into one shape would mean assuming that both overloads behave alike, and I would have to check that first. For four fixed cells, constants plus two small helpers are the lighter answer.

The first helper, openFollowsAndFans, takes the type and performs the launch both branches share. I keep the type values separate from the positions, even though both happen to be 0 and 1 today. They mean different things: one is where a cell sits, the other is what FollowsAndFansActivity receives in its "type" extra. Passing the position straight through would be shorter, but moving a cell would then silently change what that screen is asked for.

The second helper, countEntry, takes a title and a number and does the boxing that is currently repeated in four places. I leave NumberUtil.parseInteger at each call site, next to the getter it reads, because the getters are what distinguish the entries, and this way I assume nothing about their types beyond what those calls already rely on. The helper's parameter is a long, so an integer result widens as it does now on its way into Long.valueOf.

The one trap is the kind of list that comes back. Arrays.asList gives a fixed-size view, and getItemCount calls clear and addAll on the adapter's own data. If that data ever is the list pageTitles returned, which may well be the case after a list is set on the adapter, a fixed-size list would throw on clear. So I copy the array into a new ArrayList, which keeps the result growable just as the present one is, and I say why in a comment there.

Take a profile whose counts parse to 12 follows, 34 fans, 5 unlocks and 8 visitors. Today the four add calls give 12, 34, 5, 8 in positions 0 to 3; with the named slots the array holds the same values at the same indexes, and the copied list keeps that order. A tap on position 1 today builds an unused bundle and launches FollowsAndFansActivity with "type" set to 1; afterwards it goes through openFollowsAndFans with TYPE_FANS, which is 1, and launches the same screen with the same extra. A position such as 4 matches no case before or after, so it still does nothing.

The missing-profile case needs no new handling. A null user model is replaced by an empty UserDetailInfo before any count is read, and I keep that step ahead of the assignments, so every slot is filled and no null entry can reach the list. The class comment does need rewording, because its sentence about depending on the order of adding stops being true.

A worthwhile test pins the pairing rather than the constants: for a known profile, the four titles and counts appear in today's order, and tapping each cell starts the expected activity, with "type" 0 for the first and 1 for the second. It should also ask for the count on an empty adapter and expect 4, then clear the data and ask again, which exercises the refill and would expose a list that cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Shows four count cells for the current user, built from ProfileManager's user model, and opens a
- * matching screen when a cell is tapped. The click handler works by position, so it depends on
- * pageTitles always adding the four entries in the same order. getItemCount refills the list
+ * matching screen when a cell is tapped. The click handler works by position, and pageTitles
+ * places the entries by the same POSITION constants, so a cell and its screen stay together.
+ * getItemCount refills the list
  * whenever it does not hold exactly four items, so the adapter fills itself the first time its
  * count is asked for, without a caller supplying data.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,34 +30,40 @@
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineAboutAdapter extends MyBaseQuickAdapter<PageTitle<?>, MyDataBindingHolder<PageTitle<?>, ItemMineAboutBinding>> {
 
-    private final int pageSize = 4;
+    // Position of each cell, used both to place the entries and to handle clicks.
+    private static final int POSITION_FOLLOWS = 0;
+    private static final int POSITION_FANS = 1;
+    private static final int POSITION_UNLOCKS = 2;
+    private static final int POSITION_VISITORS = 3;
+    private static final int PAGE_SIZE = 4;
+
+    // Values of the intent extra "type" passed to FollowsAndFansActivity. They are independent of
+    // the cell positions, even though the numbers match.
+    private static final int TYPE_FOLLOWS = 0;
+    private static final int TYPE_FANS = 1;
 
     public MineAboutAdapter() {
-        // Positions 0 and 1 both open FollowsAndFansActivity, with the intent extra "type" set to
-        // 0 or 1. Position 2 opens UnlockHistoryActivity, position 3 opens LookMeUserListActivity,
-        // and any other position does nothing.
+        // The follows and fans cells share one screen and differ only in its "type" extra. A
+        // position without a constant does nothing.
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<PageTitle<?>>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<PageTitle<?>, ?> baseQuickAdapter, @NonNull View view, int i) {
                 switch (i){
-                    case 0: //我喜欢
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("type", 0);
-                        LaunchManager.startActivity(getContext(), new Intent(getContext(), FollowsAndFansActivity.class).putExtra("type",0), null);
+                    case POSITION_FOLLOWS://我喜欢
+                        openFollowsAndFans(TYPE_FOLLOWS);
                         break;
-                    case 1://喜欢我
-                        bundle1 = new Bundle();
-                        bundle1.putInt("type", 1);
-                        LaunchManager.startActivity(getContext(), new Intent(getContext(), FollowsAndFansActivity.class).putExtra("type",1), null);
+                    case POSITION_FANS://喜欢我
+                        openFollowsAndFans(TYPE_FANS);
                         break;
-                    case 2://解锁
+                    case POSITION_UNLOCKS://解锁
                         LaunchManager.startActivity(getContext(), new Intent(getContext(), UnlockHistoryActivity.class),null);
                         break;
-                    case 3://访客
+                    case POSITION_VISITORS://访客
                         LaunchManager.startActivity(getContext(), LookMeUserListActivity.class);
                         break;
                 }
@@ -69,7 +75,7 @@
     protected int getItemCount(List<? extends PageTitle<?>> list) {
         // Any size other than four, including an empty list, triggers a rebuild from the profile:
         // an empty list gets the four entries, and super then reports 4.
-        if (getData().size()!= 4){//数据数量不为4时重新填充
+        if (getData().size()!= PAGE_SIZE){//数据数量不为4时重新填充
             getData().clear();
             getData().addAll(pageTitles());
         }
@@ -80,21 +86,36 @@
 
 
 
+    /**
+     * Opens the screen shared by the follows and fans cells, passing type as its "type" extra.
+     */
+    private void openFollowsAndFans(int type) {
+        LaunchManager.startActivity(getContext(), new Intent(getContext(), FollowsAndFansActivity.class).putExtra("type", type), null);
+    }
+
     private List<PageTitle<?>> pageTitles() {
-        List<PageTitle<?>> pageTitles = new ArrayList<>();
         UserDetailInfo userDetailInfo = ProfileManager.getInstance().getUserModel();
         // Without a stored profile, a placeholder UserDetailInfo is used, so all four entries are
         // still built and the fixed order and count hold.
         if (userDetailInfo == null) {
             userDetailInfo = new UserDetailInfo("");
         }
-        // Each count field is parsed with NumberUtil.parseInteger and boxed as a Long into the
-        // entry's unread-number slot, which onBindViewHolder shows as plain text.
-        pageTitles.add(new PageTitle<>("我喜欢", Long.valueOf(NumberUtil.parseInteger(userDetailInfo.getFollowCount()))));
-        pageTitles.add(new PageTitle<>("喜欢我", Long.valueOf(NumberUtil.parseInteger(userDetailInfo.getFansCount()))));
-        pageTitles.add(new PageTitle<>("解锁", Long.valueOf(NumberUtil.parseInteger(userDetailInfo.getHistoryUnlockingTimes()))));
-        pageTitles.add(new PageTitle<>("访客", Long.valueOf(NumberUtil.parseInteger(userDetailInfo.getVisitorsCount()))));
-        return pageTitles;
+        PageTitle<?>[] entries = new PageTitle<?>[PAGE_SIZE];
+        entries[POSITION_FOLLOWS] = countEntry("我喜欢", NumberUtil.parseInteger(userDetailInfo.getFollowCount()));
+        entries[POSITION_FANS] = countEntry("喜欢我", NumberUtil.parseInteger(userDetailInfo.getFansCount()));
+        entries[POSITION_UNLOCKS] = countEntry("解锁", NumberUtil.parseInteger(userDetailInfo.getHistoryUnlockingTimes()));
+        entries[POSITION_VISITORS] = countEntry("访客", NumberUtil.parseInteger(userDetailInfo.getVisitorsCount()));
+        // Copied into an ArrayList because getItemCount clears and refills the data in place,
+        // which the fixed-size list from Arrays.asList does not allow.
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
+     * Builds one entry, with the count boxed as a Long into its unread-number slot, which
+     * onBindViewHolder shows as plain text.
+     */
+    private static PageTitle<?> countEntry(String title, long count) {
+        return new PageTitle<>(title, Long.valueOf(count));
     }
 
     /**
